The area chooser can stop at city level or run down to district level, but a caller that only needs a province has no way to end the flow there. Add a choose type, TYPE_PROVINCE_ONLY, that returns right after the first tap, with city and district empty.

Today chooseType is compared only against TYPE_PROVINCE. Any other value runs the full drill-down, including a value the caller might hope means "province only". A tap at level 0 either finishes at once, for the municipality ids and for 810000/820000 under TYPE_PROVINCE, or advances level and requests children. So a screen that needs just a province has to make the user pick a city too, and then throw the city away.

I want a third type constant, next to TYPE_DISTRICT and TYPE_PROVINCE, that callers pass through EXTRA_TYPE. I am giving it 20023, a value not yet used. The check belongs at the very start of the level-0 branch, ahead of the special-id checks. Under this type a municipality or Hong Kong/Macau should also end as a plain province, not have its name copied into city. Putting the check first keeps it in one place instead of adding a clause to each of the three id branches. It sets province, clears city and district, sets RESULT_OK with the same three extras, finishes, and returns so control does not fall through into the id checks. Because the result keys stay the same, existing result handling keeps working. The class comment and the field comment both describe which names stay empty per type, so both have to mention the new type.

Take a tap on an ordinary province with id 440000 while chooseType is 20023. Today that value is treated like TYPE_DISTRICT: level goes to 1 and the cities under 440000 are requested. With the new check the activity finishes with that province's name, city "" and district "". A tap on 110000 today jumps level to 2 and loads parent 110100. With the new check it finishes the same way, with city left empty rather than repeating the province name.

A Robolectric test should start the activity with EXTRA_TYPE set to the new value, perform a province tap, and assert RESULT_OK with empty city and district. It should also check that no second request starts. Callers that pass nothing or TYPE_PROVINCE are unaffected, since the new branch is guarded by an exact equality.

@@ -36,8 +36,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * With chooseType set to TYPE_PROVINCE the flow stops at city level with an empty district; any
- * other value, including the default when the extra is absent, runs down to district level.
+ * With chooseType set to TYPE_PROVINCE the flow stops at city level with an empty district, and
+ * with TYPE_PROVINCE_ONLY it stops at province level with city and district empty; any other
+ * value, including the default when the extra is absent, runs down to district level.
  */
 @SuppressLint("InflateParams")
 public class ChooseAreaActivity extends EasyActivity {
@@ -50,6 +51,11 @@
      * 选择到市级
      */
     public static final int TYPE_PROVINCE = 20021;
+
+    /**
+     * 选择到省级
+     */
+    public static final int TYPE_PROVINCE_ONLY = 20023;
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     private LoadingLayout loadingLayout;
@@ -64,7 +70,7 @@
     private int chooseType;//当前选择的类型
     /**
      * Names chosen so far, copied into the result intent; district stays empty in TYPE_PROVINCE
-     * results.
+     * results, and city and district both stay empty in TYPE_PROVINCE_ONLY results.
      */
     private String province = "";
     private String city = "";
@@ -206,6 +212,16 @@
                         return;
                     }
                     if (level == 0) {//选择省
+                        // TYPE_PROVINCE_ONLY finishes at the province tap, before any of the
+                        // special ids below, with city and district empty.
+                        if (chooseType == TYPE_PROVINCE_ONLY) {
+                            province = area.getAreaname();
+                            city = "";
+                            district = "";
+                            setResult(RESULT_OK, new Intent().putExtra("province", province).putExtra("city", city).putExtra("district", district));
+                            finish();
+                            return;
+                        }
                         if (area.getId() == 110000 || area.getId() == 120000 || area.getId() == 310000 || area.getId() == 500000) {//四个直辖市
                             if (chooseType == TYPE_PROVINCE) {
                                 province = area.getAreaname();
